On Android 8.0 and later the system ignores the old install-shortcut broadcast, so no home-screen shortcut ever appears, yet we still record the request as sent and never try again. Shortcut creation should work on those versions through the platform's supported mechanism, where the launcher may ask the user to confirm. A request that could not be made there must not count as sent, so that a later call can try again, and it must not crash the caller. Older Android versions should behave as today, and installations that already recorded a request are left alone.

createShortcut builds a launch intent for the target activity, wraps it in a com.android.launcher.action.INSTALL_SHORTCUT broadcast, and then writes isInstall as true with a synchronous commit. Since Android 8.0 that broadcast has no effect: the platform turned it into a private action and expects apps to ask for a pinned shortcut through ShortcutManager. sendBroadcast gives no sign of this, so the method carries on as though the launcher had been asked.

The flag makes the failure permanent. The isInstall value is read first, and everything else sits under a check that it is false. On an API 26 device with a fresh preferences file, the first call reads false, sends a broadcast that nobody acts on, and stores true. The second call reads true and does nothing. The user has no shortcut, and nothing in this class will ask for one again.

The remedy is to branch on the platform version once the launch intent is complete. That intent already has what a pinned shortcut needs: an action, which ShortcutInfo insists on, plus the explicit class name and task flags. Sharing it means both kinds of shortcut open the activity in the same way. From API 26 on, the code goes to ShortcutManager.requestPinShortcut and returns before the broadcast. Below 26 it falls through to the existing broadcast, so an API 25 device gets the same extras and the same recorded flag as now. Sending both on every version would gain nothing, because the broadcast is dead on the newer ones and the pin request does not exist on the older ones.

The second half of the problem is when to record success. requestPinShortcut returns false if the launcher does not support pinning, so only a true result should set isInstall. With a supporting launcher on API 26, the first call stores true and later calls stay quiet. With a launcher that refuses, the flag remains false and the next call tries again, perhaps after the user has switched launchers. True only means that the request was passed on; the user may still decline the prompt. I keep the flag in that case too, because it records a request rather than a result, and asking again on every call would be a nuisance.

The new API can also throw where the broadcast did not. It raises IllegalStateException when the app has no foreground activity or foreground service, or when the user is locked, and IllegalArgumentException for a shortcut it will not accept, such as one with an empty label or one whose id is disabled. A caller that runs early in application startup probably works today without an exception, so both are caught and treated as a request that was not made. The service lookup can yield null on some restricted devices, and that case takes the same path.

For the shortcut id I use the activity class name. It is stable between runs and distinguishes targets. A generated id would make every retry look like a new shortcut to the system.

Installations that have already stored true on Android 8.0 or later will still be skipped. Clearing or renaming the flag would reach them, but the stored value cannot say whether a shortcut exists, since a device may have been upgraded from an older version with a working one. A second prompt would then be wrong, so I leave the saved state as it is. The opening comment and the note beside the flag describe only the broadcast era, so they need to mention the new rule.

A test should pin down four cases: API 25 sends the broadcast and stores true; API 26 with an accepting launcher makes one pin request, sends no broadcast and stores true; API 26 with a refusing launcher leaves the flag false so that a second call asks again; and an IllegalStateException from the manager neither escapes nor sets the flag.

@@ -1,13 +1,19 @@
 /*
- * Broadcasts a request to the launcher to add a home-screen shortcut for an activity, at most
- * once. A flag in a private SharedPreferences file records that the request was sent.
+ * Asks the launcher to add a home-screen shortcut for an activity, at most once. Android 8.0 and
+ * later get a pinned-shortcut request, older versions the INSTALL_SHORTCUT broadcast. A flag in a
+ * private SharedPreferences file records that the request was sent.
  */
 package app.media3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.dorratec.common.util.AppInfo;
 
@@ -23,7 +29,8 @@
                                       String activityName) {
         SharedPreferences sp = context.getSharedPreferences("InstallShortcut", Context.MODE_PRIVATE);
         // Once this flag is true, later calls do nothing, even if the launcher never created the
-        // shortcut.
+        // shortcut. On Android 8.0 and later it stays false until a pin request has been passed on
+        // to the launcher, so a failed request can be repeated.
         boolean isInstall = sp.getBoolean("isInstall", false);
 
         if (!isInstall) {
@@ -40,6 +47,14 @@
             // NEW_TASK is needed because the launcher starts the intent from outside the app's
             // tasks; RESET_TASK_IF_NEEDED brings an existing task forward in its reset state.
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            // Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast used below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (requestPinnedShortcut(context, appName, iconResId, activityName, launcherIntent)) {
+                    sp.edit().putBoolean("isInstall", true).commit();
+                }
+                return;
+            }
 
             // ③ 创建快捷方式的 Intent。
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -66,4 +81,27 @@
             editor.commit();
         }
     }
+
+    // Returns whether the request was passed on to the launcher. True does not mean that the user
+    // has accepted the shortcut.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String appName, int iconResId,
+                                                 String activityName, Intent launcherIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            // The activity name is the shortcut id, so a repeated request means the same shortcut.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, activityName)
+                    .setShortLabel(appName)
+                    .setIcon(Icon.createWithResource(context, iconResId))
+                    .setIntent(launcherIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The app is not in the foreground, the user is locked, or the shortcut is rejected.
+            return false;
+        }
+    }
 }
